The charred forest always joins Forge's WARM biome list at weight 8, and both values are fixed in code. Modpack makers cannot make it rarer or more common or move it to another climate. They also cannot keep it out of new worlds without removing the mod. We need a common config file for the biome with two settings: the climate list it joins and its weight there. Weight 0 should keep it out of generation. With the defaults, behaviour stays exactly as today: WARM at weight 8. The biome must stay registered under its current name so existing worlds still load.

Today the class does its work in two phases. During the biome registry event, `registerBiomes` builds the biome and registers it under `manifest:charred_forest`. Later, at common setup, `init` calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 8. Registration and placement are separate steps. That split is what makes a config-driven placement workable: only the second step needs to change.

The gap is plain from `init`. Nothing outside the source decides the climate or the weight. The header comment and the comment above `init` both state "warm biome list at weight 8" as a fixed fact. Anyone who wants a different balance has to rebuild the mod. A pack that wants the biome only in cold regions, or not at all, has no lever.

I want to use Forge's own `ForgeConfigSpec` rather than inventing a properties file or system properties. The spec gives typed values, range checking and generated comments in the TOML. It also loads the common config for each mod before common setup runs, which is exactly when `init` reads it. The constructor already reaches the mod loading context through `FMLJavaModLoadingContext.get()`. Calling `ModLoadingContext.get().registerConfig` in the same constructor therefore runs while the manifest container is active, and the file is attributed to the right mod. I give the file its own name, `manifest-charred_forest.toml`. Forge allows several configs per mod as long as the file names differ, and a per-biome file keeps this independent of whatever the other biome classes may later do.

The spec itself is built once in a static initialiser. It has two values in a `charred_forest` section. `CLIMATE` is an `EnumValue<BiomeManager.BiomeType>` defaulting to `WARM`. `defineEnum` accepts every constant of the enum and writes the allowed values into the file comment, so I don't need to list them myself. `WEIGHT` is an `IntValue` from `defineInRange` with default 8, minimum 0 and maximum 1000. Defaults equal to today's literals are the point: a fresh install, or a pack that never touches the file, gets exactly the same `BiomeEntry` as before.

I considered a separate boolean "enabled" toggle. A weight of 0 already says "never pick this", so a second switch would only create contradictory combinations like enabled with weight 0. Passing a zero-weight entry to Forge's list is still not something I want to rely on, so `init` only calls `addBiome` when the weight is above zero. With weight 0 the biome is simply not offered to the layer generator.

The registry step stays untouched. The biome is still built and registered during `registerBiomes` whatever the config says. That matters because saved worlds refer to `manifest:charred_forest` by name. Dropping the registration when the weight is 0 would break loading of any world that already contains the biome. The config therefore controls only where new chunks may place it, never whether the registry knows it.

Take the default file as a first example: climate `WARM`, weight 8. Under the present lines `init` adds a WARM entry with weight 8. Under the new lines it reads 8, sees it is above zero, and adds a WARM entry with weight 8, which is identical. A second example is climate `COOL` with weight 3. Today that is impossible and the biome still lands in WARM at 8. With the change, `init` adds a COOL entry with weight 3 and nothing to WARM, so the charred forest turns up among the cool biomes and less often than before.

There are a few edge cases. A value outside 0 to 1000 in the file is corrected by Forge when the file loads, so `init` never sees a negative weight. An unknown climate name is likewise corrected to the default. The values are read once in `init`, and the entry cannot be withdrawn from Forge's list after that. Editing the file therefore needs a restart, which is how biome placement already behaves. Only chunks generated after the change follow the new setting; terrain that already exists keeps its biomes.

I also pull the `RegistryKey` into a local before the weight check. That keeps the `addBiome` call readable, and it means the key is built from the same registry name that `registerBiomes` sets, as before. Nothing about how the key is resolved changes. `init` still relies on `biome` having been filled by the registry event, as the field comment says.

Two comments become false and need mending. The class header says the biome is added "to Forge's warm biome list at weight 8". It should now say the list and weight come from the common config, with WARM and 8 as the defaults. The comment above `init` compares weight 8 against the birch grove's 10 as if the ratio were fixed. I'll restate it as holding only for the defaults and note that 0 keeps the biome out. The field comment on `biome` stays true.

The imports grow by three Forge classes: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I place them in the file's existing alphabetical order. All three belong to Forge, which the file already uses heavily, so no new dependency comes in.

A test should pin down three things. With an untouched config, `init` must leave a WARM entry of weight 8 for this biome in Forge's list. With weight 0, no entry for the biome may appear in any climate list, while the registry still resolves `manifest:charred_forest`. With climate `COOL` and weight 3, the COOL list must hold exactly that entry and the WARM list must hold none for this biome. A check that the generated file contains the section name and both keys would also catch accidental renames, since pack makers will write those keys by hand.

Nothing else in the class needs touching. The ambience, surface builder, features and empty spawn builder are all independent of placement. The registry name, the public `biome` field and the element's sort order of 104 stay as they are, so any other code that reads `CharredForestBiome.biome` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a charred forest biome with custom ambient sound, particles and trees, then
- * adds it to Forge's warm biome list at weight 8. As in the other biome classes, the constructor
+ * adds it to the Forge climate list and weight chosen in the common config file
+ * manifest-charred_forest.toml (WARM at weight 8 by default). As in the other biome classes, the constructor
  * hooks a handler onto the mod event bus, the handler fills the static biome field during the
  * biome registry event, and init reads that field at common setup. The spawn builder is created
  * but gets no entries here, so the biome has none of its own.
@@ -42,8 +43,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,9 +60,28 @@
 	 * filled it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config controlling where the biome generates. Only placement is configurable; the
+	 * biome is always registered so that saved worlds containing it keep loading.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where and how often the charred forest generates in new chunks.").push("charred_forest");
+		CLIMATE = builder.comment("Forge climate list the biome joins.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight within that list; 0 keeps the biome out of world generation.").defineInRange("weight", 8, 0,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CharredForestBiome(ManifestModElements instance) {
 		super(instance, 104);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "manifest-charred_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -126,10 +149,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 8 in the WARM list; the birch grove uses 10, so between the two this biome comes
-		// up 8 times for every 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// Climate and weight come from the common config, read once here; changes need a restart.
+		// With the defaults (weight 8 in the WARM list) and the birch grove at 10, this biome comes
+		// up 8 times for every 10. A weight of 0 adds no entry, so the biome is registered but never
+		// placed in new chunks.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 }
